The non-work email strategy ignores what the address book itself says about an address. An address on an unlisted domain counts as personal unless the corporate check recognises the domain, even when the user labelled that address as work or the domain plainly belongs to the company recorded on the contact. Colleagues at smaller employers can therefore be suggested as close friends. Such addresses should no longer qualify a contact, regardless of the order in which the contact's rows are read. Listed personal domains should keep qualifying whatever their label, and one remaining personal address should still be enough.

The strategy decides whether a contact has a personal address by looking only at the domain. A disposable domain is rejected, a domain in PERSONAL_EMAIL_DOMAINS is accepted, and every other domain is accepted unless workEmailDomain.isCorporateDomain says it is corporate. The last case is the weak one, because an unknown domain is personal by default. A small employer that isCorporateDomain does not recognise therefore passes as a private mailbox.

The address book often holds better evidence. The selection arguments already ask for organization rows as well as email rows, yet the callback acts only on the email rows, as the comment above the query admits. The label on an email row is not consulted either. Both signals come from the user or their contact sync, so they describe this particular contact, which a general domain check cannot do.

I want to use both signals, but only for unlisted domains. A domain in PERSONAL_EMAIL_DOMAINS stays accepted even when its address is labelled as work. Plenty of self-employed people use a free mailbox for their trade, and the listed domain is still a strong sign that the mailbox is their own. Applying the label there would drop contacts for whom the present answer is reasonable.

The label is simple to apply, because it sits on the same row as the address. The cursor is read through getString, so I compare with the string form of Email.TYPE_WORK, whose value is 2. Checking it before isCorporateDomain also avoids asking about a domain whose answer no longer matters. A missing type, or any type other than work, leaves the address in the running.

The company is harder, because it sits on a different row. Nothing at the query says that a contact's organization row arrives before its email rows, so deciding inside the callback would make the result depend on row order. Adding a contact to nonWorkEmailIds and removing it later would be worse, since a second address may have qualified it legitimately. I therefore collect the undecided domains and the company names per contact id, and settle them once the query has returned. Listed personal domains can still be accepted immediately, since no later row changes that answer.

Sorting the query by mimetype would be an alternative, but the result would then rest on an ordering that a later change could easily lose. A separate organization query would be more work for rows that this query already selects. Two small maps are cheaper to reason about, and they hold only what the decision needs.

Matching needs a little normalisation. A company is written as "Example Widgets Ltd", while its domain may be examplewidgets.com or example-widgets.com. I lowercase the company, split it on anything that is not a letter or digit, drop trailing legal forms such as "ltd", and join the remaining words. On the domain side I ignore the last label, remove hyphens from each of the others, and look for an exact match. Checking every remaining label lets mail.example-widgets.com match too.

I prefer exact equality to a substring test. With a substring test, a short company name such as "Art" would disqualify any domain that happens to contain those letters. Exact matching misses abbreviations, so a company known by its initials on the web gets through as it does today unless the address is labelled as work. For a suggestion list, that is a better failure than dropping friends on a coincidence.

Take contact 7 with an address at example-widgets.com, no work label and the company "Example Widgets Ltd", and suppose isCorporateDomain returns false for that domain. Under the present lines, "7" goes into nonWorkEmailIds. Under the new lines the domain is held back, the company becomes "examplewidgets", the first domain label also becomes "examplewidgets", and "7" is not added. Contact 8, with one unlisted address of type "2" and no organization row, is added today if the corporate check lets the domain through, and is left out afterwards.

Several edge cases follow from this. A contact with no organization row gets an empty set of company names, so its held domains qualify as before. A company consisting only of legal forms or punctuation normalises to an empty string, which is not stored. If a contact has several companies, a match with any of them rules out that domain. A contact whose work domain is ruled out still qualifies through another unlisted domain that matches none of them. The label is judged per row, so the same address stored twice, once as work and once as home, still qualifies through the home row. I accept that, because the user's labels disagree there.

Callers see one difference: some contacts no longer qualify, and because take(config.limit) runs at the end, others may fill their places. The order of suggestions should not move, since the comment below the query says it follows the contacts scan and not the email rows. Dagger creates the class with no arguments, and ContactSequenceProcessor reads both domain sets, so I leave the constructor and those sets alone. The header comment and the comment about unused organization rows have to change, because they would describe the old rule.

Tests should feed the organization row both before and after the email row and expect the same answer, since that is the easiest part to break. They should also cover a work label on an unlisted domain, a work label on a listed personal domain, a hyphenated domain, a legal suffix, and a contact with one employer address and one private one. A case with an unrelated company name should confirm that an unlisted domain still qualifies.

@@ -1,7 +1,8 @@
 /*
  * Picks close-friend suggestions from contacts that have at least one email address judged
- * personal. suggest reads email data rows, takes the lowercased domain of each address and keeps
- * the contact id when that domain passes the disposable, personal and corporate checks. A second
+ * personal. suggest reads email and organization data rows. It rejects disposable domains and
+ * accepts listed personal domains. Any other domain is accepted only if it is not corporate, its
+ * address is not labelled as work and it does not match a company recorded on the contact. A second
  * scan of contacts with a phone number keeps those that are both candidates and personal-email
  * owners. Phone and email are then fetched for them, and each contact with a phone number becomes
  * a suggestion scored 1.0, capped at config.limit.
@@ -35,8 +36,13 @@
 
         // Ids of contacts with at least one personal email address.
         val nonWorkEmailIds = LinkedHashSet<String>()
-        // Both email and organization rows come back, but the callback acts only on email rows; a
-        // contact qualifies if any one of its addresses passes.
+        // Unlisted domains by contact id, held back until the contact's companies are known.
+        val unlistedDomains = LinkedHashMap<String, MutableSet<String>>()
+        // Normalized company names by contact id.
+        val companyNames = HashMap<String, MutableSet<String>>()
+        // Email and organization rows may come back in any order, so unlisted domains are compared
+        // with the companies only after the query; a contact qualifies if any one of its addresses
+        // passes.
         source.queryData(
             projection = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
@@ -49,19 +55,37 @@
             selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
             callback = { rows -> rows.forEach { cursor ->
                 val contactId = cursor.getString(ContactsContract.Data.CONTACT_ID)
-                if (contactId != null && cursor.getString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                val mimeType = cursor.getString(ContactsContract.Data.MIMETYPE)
+                if (contactId != null && mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                     val domain = cursor.getString(ContactsContract.CommonDataKinds.Email.ADDRESS)?.substringAfterLast('@', "")?.lowercase()
-                    // Disposable domains are rejected first, listed personal domains are accepted,
-                    // and any other domain is accepted unless isCorporateDomain reports it as
-                    // corporate.
-                    if (!domain.isNullOrEmpty() && domain !in DISPOSABLE_EMAIL_DOMAINS &&
-                        (domain in PERSONAL_EMAIL_DOMAINS || !workEmailDomain.isCorporateDomain(domain))
-                    ) {
-                        nonWorkEmailIds.add(contactId)
+                    // Disposable domains are rejected first and listed personal domains are accepted
+                    // whatever their label. Any other domain is held back for the company check
+                    // unless it is labelled as work or isCorporateDomain reports it as corporate.
+                    if (!domain.isNullOrEmpty() && domain !in DISPOSABLE_EMAIL_DOMAINS) {
+                        if (domain in PERSONAL_EMAIL_DOMAINS) {
+                            nonWorkEmailIds.add(contactId)
+                        } else if (cursor.getString(ContactsContract.CommonDataKinds.Email.TYPE) != WORK_EMAIL_TYPE &&
+                            !workEmailDomain.isCorporateDomain(domain)
+                        ) {
+                            unlistedDomains.getOrPut(contactId) { LinkedHashSet() }.add(domain)
+                        }
+                    }
+                } else if (contactId != null && mimeType == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
+                    val companyName = normalizeCompanyName(cursor.getString(ContactsContract.CommonDataKinds.Organization.COMPANY))
+                    if (companyName.isNotEmpty()) {
+                        companyNames.getOrPut(contactId) { HashSet() }.add(companyName)
                     }
                 }
             } }
         )
+
+        // One unlisted domain that matches none of the contact's companies is enough.
+        for ((contactId, domains) in unlistedDomains) {
+            val companies = companyNames[contactId].orEmpty()
+            if (domains.any { !isCompanyDomain(it, companies) }) {
+                nonWorkEmailIds.add(contactId)
+            }
+        }
 
         data class CandidateContact(val displayName: String, val photoUri: String?)
 
@@ -100,6 +124,24 @@
         }.take(config.limit)
     }
 
+    /**
+     * Reduces a company name to the form it would take in a domain: "Example Widgets Ltd" becomes
+     * "examplewidgets". Returns an empty string if nothing but separators and legal forms is left.
+     */
+    private fun normalizeCompanyName(company: String?): String =
+        company.orEmpty().lowercase()
+            .split(COMPANY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .dropLastWhile { it in COMPANY_LEGAL_FORMS }
+            .joinToString("")
+
+    /**
+     * True if any label of the domain except the last equals one of the normalized company names,
+     * ignoring hyphens.
+     */
+    private fun isCompanyDomain(domain: String, companies: Set<String>): Boolean =
+        domain.split('.').dropLast(1).any { it.replace("-", "") in companies }
+
     companion object {
         /**
          * Compared by exact match against the lowercased domain, so entries must stay lowercase,
@@ -116,5 +158,17 @@
         internal val DISPOSABLE_EMAIL_DOMAINS = setOf(
             "mailinator.com", "guerrillamail.com", "10minutemail.com", "tempmail.com"
         )
+
+        /** Email.TYPE_WORK as a string, because the type column is read with getString. */
+        private val WORK_EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.TYPE_WORK.toString()
+
+        /** Anything between the words of a company name: spaces, punctuation and symbols. */
+        private val COMPANY_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Lowercase legal forms dropped from the end of a company name before matching. */
+        private val COMPANY_LEGAL_FORMS = setOf(
+            "inc", "incorporated", "ltd", "limited", "llc", "llp", "plc", "corp", "corporation",
+            "co", "company", "gmbh", "ag", "bv"
+        )
     }
 }
